The exam date-sheet screen lets the user press "create" at any time: while the class list is still loading, after a failed load, while offline, or when the exam has no participating classes at all. That last case is also silent. The request succeeds, the grid stays blank, and nothing explains why. The create button should only work once at least one participating class has loaded. An exam with no participating classes should say so, and offer a retry in the same way a failed load already does.

Today the create button gets its click listener in onCreate and is never disabled. The listener starts the creation screen with EXAM_ID and SESSION_ID, whatever state the class list is in. The user can press it while the progress loader is showing. They can also press it after the offline snackbar appears, or after a load that produced nothing. The loader is not cancelable, which probably blocks taps while it shows. Even so, the button stays live as soon as the loader goes away, even when no class was loaded. So the screen offers to build a date sheet for an exam whose class list is empty or unknown.

The second gap is in onPostExecute of classTaskLoader. It has two branches. When mClassList is non-null and non-empty, it strips "null" section names and calls setClassList. When loadFailed is set, it shows an indefinite "Unable to load classes !!!" snackbar with RETRY. There is no third branch. If getExamParticipatingClass returns an empty list, or returns null without throwing, loadFailed stays false and nothing is shown. The grid keeps whatever adapter it had, or stays blank on a first load. The user cannot tell an exam with no participating classes from a screen that is still broken.

For example, take an exam with eight participating classes. Both the current and the new code draw a six-column grid with one full row and two cells in a second row, and set CLASS_ID and SECTION_ID from index 0. The only difference is that the new code turns the button on at that moment. Now take an exam where the call returns an empty list. Today the screen shows no grid and no message, and the create button still opens the next screen. With the change, a snackbar reads "No classes are taking part in this exam !!!" with RETRY, and the button stays disabled.

I tie the button's enabled state to the class list rather than guarding inside the click listener. A disabled button tells the user up front that nothing can be created yet. A listener that quietly ignores taps, or shows a toast, would leave a control that looks usable and isn't. The button starts disabled in onCreate, before getParticipatingClass runs. That covers the offline path, where no loader ever starts. onPreExecute disables it again, so a retry after a successful load doesn't leave it enabled over stale data while the new request runs. doInBackground clears mClassList at that point anyway.

setClassList is the one place that decides what the grid shows and which class is selected, so it also decides the button state. After the existing guarded block that reads CLASS_ID and SECTION_ID, it sets the button enabled exactly when mClassList is not empty. Today setClassList is only reached from the non-empty branch, so in practice this enables the button. Writing it as a condition keeps it correct if setClassList is ever called with an empty list, in the same way that block already avoids get on an empty list.

For the empty result I want the same shape as the failure message: an indefinite snackbar on rlParent with a RETRY action that calls getParticipatingClass again. Classes could be assigned to the exam while the screen is open, so a retry makes sense there too. Copying the loadFailed block a second time would duplicate about ten lines. Instead I pull that block into a small private method on the activity that takes the message text, dismisses any earlier snackbar, builds the new one, wires RETRY and shows it. The loadFailed branch calls it with the unchanged "Unable to load classes !!!" text, so that path behaves exactly as before. A new final else calls it with the empty-exam text. The offline snackbar in getParticipatingClass also recolours the view and shakes it. I leave it as it is, because folding it in would change how the offline case looks.

The branch order matters. The first branch still takes any non-empty list. loadFailed is checked before the new else, so an exception still reports a failed load even though mClassList is empty then too. Only a clean, empty or null result reaches the new message. A null mClassList is safe in that branch because the helper never touches the list. That is why I don't route the empty case through setClassList: calling isEmpty on a null list would throw.

The inner AsyncTask can call the new private method directly, the same way it already calls setClassList and getParticipatingClass. No new imports are needed. Snackbar, View and Button are already imported, and setEnabled is a plain View call. The header comment says the screen lets the user open the creation screen. I extend it to say this happens only once classes have loaded, so the description stays accurate. The comment on doInBackground, which says loadFailed decides what is shown when the call throws, is still true.

The other callers that start this activity with an intent are unaffected. EXAM_ID and SESSION_ID are still read the same way and still passed on by the click listener. No extras, public fields or request parameters change.

A test should check these things. The create button is disabled right after onCreate, whether the device is online or offline. It becomes enabled once a non-empty list is bound. It is disabled again while a retried load runs. An empty list or a null result with no exception shows the no-classes snackbar with RETRY and leaves the button disabled. A JSONException still produces the original "Unable to load classes !!!" text. Pressing RETRY on either snackbar starts another load.

@@ -1,6 +1,7 @@
 /*
  * Shows the classes taking part in one exam as a grid and lets the user open the date-sheet
- * creation screen for that exam. onCreate copies the exam and session ids from the launching
+ * creation screen for that exam once at least one participating class has loaded; an exam with
+ * no participating classes shows a message with a retry. onCreate copies the exam and session ids from the launching
  * intent, then getParticipatingClass either starts the background loader or, when offline, shows a
  * retry snackbar. The loader fetches the class list off the main thread and drops section names
  * that read "null". setClassList then binds the list to a six-column grid and records the selected
@@ -104,6 +105,10 @@
         EXAM_ID = intent.getStringExtra("EXAM_ID");
         SESSION_ID = intent.getStringExtra("SESSION_ID");
 
+        // The create button stays disabled until at least one participating class has loaded, so a
+        // date sheet cannot be started for an exam whose classes are unknown or missing.
+        btnCreateNewDateSheet.setEnabled(false);
+
         // Must come after FindView, because the offline branch attaches its snackbar to rlParent.
         getParticipatingClass();
 
@@ -173,6 +178,25 @@
         oa.start();
     }
 
+    /**
+     * Shows an indefinite snackbar with the given message and a RETRY action that reloads the
+     * participating classes.
+     */
+    private void showRetrySnackbar(String message) {
+        // Dismissing the previous snackbar keeps repeated loads from stacking indefinite snackbars.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getParticipatingClass();
+            }
+        });
+        snackbar.show();
+    }
+
     private class classTaskLoader extends AsyncTask<String, String, String> {
         /**
          * Set only when parsing throws a JSONException, so onPostExecute can tell a failed load
@@ -188,6 +212,8 @@
             // Not cancelable, so the back key cannot dismiss the loader while the request runs.
             customProgressLoader.setCancelable(false);
             SCHOOL_CODE = sessionManager.getSchoolCode();
+            // A reload clears the list, so the create button is off until the new result is bound.
+            btnCreateNewDateSheet.setEnabled(false);
         }
 
         @Override
@@ -225,17 +251,11 @@
                 setClassList(SELECTED_POSITION_CLASS);
 
             } else if (loadFailed) {
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
-                snackbar = Snackbar.make(rlParent, "Unable to load classes !!!", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getParticipatingClass();
-                    }
-                });
-                snackbar.show();
+                showRetrySnackbar("Unable to load classes !!!");
+            } else {
+                // The request worked but no class takes part in this exam, so the create button
+                // stays disabled and the user is told why the grid is empty.
+                showRetrySnackbar("No classes are taking part in this exam !!!");
             }
 
         }
@@ -261,6 +281,8 @@
             }
             SELECTED_POSITION_CLASS=selectedposition;
         }
+        // A date sheet can only be created once there is at least one participating class.
+        btnCreateNewDateSheet.setEnabled(!mClassList.isEmpty());
     }
 
     @Override
